The month grid always takes a fixed 210dp and reserves room for seven rows of cells, even though a month needs only four, five or six week rows. A blank band therefore sits under every month, and five-row months also show an empty sixth row where next-month days would be. The calendar should be only as tall as the rows the shown month needs. Its cells should keep their present size, and its height should follow the user when they page to another month. The hidden rows must not react to touches, and the selection bounds must match what is actually visible.

Today onMeasure forces the height to CommTool.dpToPx(mContext, 210) no matter which month is shown. Surface.init then splits that height as if there were seven cell rows under the week labels. It sets rate to height / 7, weekHeight to 0.65 × rate, and cellHeight to (height − monthHeight − weekHeight) / 7. The grid draws at most six rows, and its own comment admits that this leaves about one cell height empty below the grid. For a month that fits in five rows, the sixth row holds only next-month days. onDraw never draws those, so the blank area grows to roughly two cell heights. A four-row February leaves about three.

onMeasure already makes a half-hearted attempt at counting rows. It has a loop that fills a local count, but nothing reads count afterwards. The loop also starts from the value date[date.length − 1], not from the index 41, so it walks a range that depends on which day number sits in the last cell. It also runs before date[] has been filled for the current curDate. This dead code is the natural place for the real measurement, so I replace it rather than leave it alongside.

The row count follows directly from curEndIndex, which calculateDate already computes as an exclusive end. The number of rows is the ceiling of curEndIndex / 7, which is (curEndIndex + 6) / 7 in integer arithmetic. A 30-day month starting at index 2 ends at 32 and needs 5 rows. A 28-day February starting on a Monday ends at 28 and needs 4. A 31-day month starting on a Sunday starts at index 6, ends at 37 and needs 6. I store this as a rowCount field set inside calculateDate. onDraw already calls calculateDate on every draw, so rowCount cannot drift away from date[] and curStartIndex/curEndIndex.

For the height I keep the cell size exactly as it is now. I could instead divide the fixed 210dp among the rows actually used. That would make cells and digits grow for four-row months and shrink for six-row ones, and the calendar would look different from month to month. Keeping 210dp as a reference height only for the geometry is the smaller visual change. The view height then becomes monthHeight + weekHeight + rowCount × cellHeight, rounded up. To make this possible, the size computation moves out of Surface.init into a method that works only from the reference height and the width. onMeasure calls it before working out the height, and init calls it again before building paints and the border path. The text sizes depend only on cellHeight and weekHeight, so they stay as they are.

At density 3 the reference height is 630 px, rate is 90, weekHeight is 58.5 and cellHeight is about 81.64. Today every month measures 630 px tall. With the new lines, a six-row month measures ceil(58.5 + 489.86) = 549 px, a five-row month ceil(466.71) = 467 px, and a four-row month ceil(385.07) = 386 px. The grid then ends at the bottom of the view. I round up because drawCellText puts each row's baseline on the cell's bottom edge. For the last row that edge is the full grid height, so rounding down would push the baseline a fraction of a pixel past the view.

The width handling in onMeasure stays the same. It still uses the screen width forced EXACTLY, and the same setMeasuredDimension and super.onMeasure calls follow. onMeasure now calls calculateDate itself before reading rowCount. init creates the Calendar and sets curDate before the first measure, so calculateDate is safe there.

The height now depends on the month, so paging must trigger a new layout. clickLeftMonth and clickRightMonth only call invalidate today, which would redraw the new month inside the old height. Both now go through one helper that recomputes the grid and calls requestLayout when rowCount differs from the row count last given to the Surface, and then invalidates as before. calculateDate moves the shared calendar, but both methods end in getYearAndmonth, which sets the calendar back to curDate before reading it. Their return values therefore stay the same. If a click comes before the first measure, requestLayout is harmless. The Surface's row count starts at 6, and onMeasure overwrites it anyway.

The border path also has to follow the row count. It currently draws horizontal separators for i from 1 to 5 and vertical lines at columns 1 to 6, all running to height. I split the loop so that horizontal separators go only between the rows in use, and the six vertical lines still run to the bottom of the now shorter view. The border colour equals the background colour, so this mostly matters for correctness if the colour ever changes.

Touch handling reads the same geometry. setSelectedDateByCoor turns a touch into a 1-based column and row and accepts downIndex only up to 41. That bound assumed six rows with a blank strip beneath. With the new height, a touch on the very last pixel of a five-row view at y = 466.9 gives (466.9 − 58.5) / 81.64 ≈ 5.002, so row 6 and an index from 35 up. That index is still ≤ 41, and it would set downDate to a next-month day in an undrawn row. I change the bound to rowCount × 7. Such touches then leave downDate alone, which is what the strip under the sixth row does today, and I rewrite the comment to match.

calculateDate also computes showLastDate from date[41], and drawDownOrSelectedBg uses it to decide whether the selection can be on screen. Once only rowCount rows are shown, the last visible cell is at rowCount × 7 − 1, so showLastDate should describe that cell. Before this step the calendar sits on the last day of the current month. If the last shown cell is still a next-month day, I move one day forward to the 1st of next month and set the day from that cell. If the month exactly fills its last row, as in the Monday-start February where curEndIndex is 28 and the last shown index is 27, the calendar stays on the 28th. The old condition, curEndIndex < 42, was always true and would now move into March wrongly for that case.

drawDownOrSelectedBg has the same 42-cell assumption in two places. It searches next-month cells up to 42, and it falls back to cell 41 when the selection end is not found. Both become rowCount × 7, with rowCount × 7 − 1 as the fallback, and the explanatory comment changes with them. drawCellBg is empty at present, so nothing changes visually, but the bounds stay consistent with what the grid shows.

Nothing else about drawing changes. The onDraw loop still walks all 42 entries of date[], but cells from curEndIndex on only get a colour and are never drawn, so the hidden rows produce no output either way. The static content maps, YMStr, type and the selected millis are not touched. setYearAndType, notifyDataChanged, setCurrSelectedMills and the listener keep their behaviour, and every public name callers use keeps its signature.

A test should pin down the row count and height for the three shapes: a Monday-start 28-day month gives 4 rows, a 30-day month starting at index 2 gives 5, and a Sunday-start 31-day month gives 6. It should check that the measured height equals ceil(weekHeight + rows × cellHeight) and that cellHeight is the same in all three. It should also check that paging between a five-row and a six-row month changes the measured height, that a touch below the last shown row leaves no downDate, and that showLastDate is the last visible day, including the case where the month ends exactly on a Sunday.

@@ -1,5 +1,6 @@
 /*
- * Draws a Monday-first month grid of 42 cells and lets the user pick a day by touch. init must run
+ * Draws a Monday-first month grid and lets the user pick a day by touch. The grid holds 42 cells,
+ * but only the four to six week rows the shown month needs are laid out and drawn. init must run
  * first, because it creates the Calendar and the Surface that onMeasure, onLayout and onDraw read.
  * setYearAndType must also run before drawing, because onDraw reads type and YMStr. Each draw
  * refills date[] in calculateDate, then colours each day of the shown month from the year's
@@ -59,6 +60,11 @@
 	 */
 	private int curEndIndex; // 本月最后一天index
 	private int downIndex; // 按下的日期index
+	/**
+	 * Week rows the shown month needs, from 4 to 6; refreshed by every calculateDate, so cells
+	 * from rowCount * 7 on are neither drawn nor touchable.
+	 */
+	private int rowCount = 6;
 	String YMStr = null;
 	/**
 	 * Per year, a list of day millis that have content, compared in onDraw against each day's
@@ -157,21 +163,24 @@
 	}
 
 	/*
-	 * Uses the screen width and a fixed height of 210dp.
+	 * Uses the screen width, and a height that fits the week row and only the rows the shown
+	 * month needs. Cell sizes are derived from a reference height of 210dp, so a six-row month
+	 * is about one cell shorter than that and a four-row month about three cells shorter.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sides are forced EXACTLY to the screen width and 210 dp, whatever the parent's
-		// specs say.
+		// Both sides are forced EXACTLY, whatever the parent's specs say: the width to the
+		// screen width and the height to the week row plus rowCount cell rows.
 		surface.width = getResources().getDisplayMetrics().widthPixels;
-		int count = 0;
-		for (int i = date[date.length - 1]; i >= 0; i--)
-			if (Integer.valueOf(date[i]) == 31 || Integer.valueOf(date[i]) == 30
-					|| Integer.valueOf(date[i]) == 29 || Integer.valueOf(date[i]) == 28) {
-				count = (int) Math.ceil((date.length - i) / 7.0);
-				break;
-			}
-		surface.height = CommTool.dpToPx(mContext, 210);
+		surface.baseHeight = CommTool.dpToPx(mContext, 210);
+		// calculateDate fills date[] and rowCount for curDate before the height is worked out.
+		calculateDate();
+		surface.rows = rowCount;
+		surface.computeGeometry();
+		// Rounded up so the last row's baseline, which sits on the cell's bottom edge, stays
+		// inside the view.
+		surface.height = (int) Math.ceil(surface.monthHeight + surface.weekHeight
+				+ surface.rows * surface.cellHeight);
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(surface.width,
 				MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(surface.height,
@@ -305,16 +314,21 @@
 			date[index + i] = i + 1;
 		}
 		curEndIndex = index + monthDays;
+		// Only whole weeks up to the month's last day are shown: a 30-day month starting at index
+		// 2 ends at 32 and needs 5 rows, a 28-day month starting on a Monday needs 4.
+		rowCount = (curEndIndex + 6) / 7;
 		for (int i = index + monthDays; i < 42; i++) {
 			date[i] = i - (index + monthDays) + 1;
 		}
 
-		// index is at most 6 and a month has at most 31 days, so curEndIndex is at most 37; the
-		// calendar moves to the 1st of next month before it is set to day date[41].
-		if (curEndIndex < 42) {
+		// The last shown cell is rowCount * 7 - 1. When it holds a next-month day, the calendar
+		// moves from this month's last day to the 1st of next month before it is set to that day;
+		// otherwise the month fills the last row and the calendar stays on its last day.
+		int lastShownIndex = rowCount * 7 - 1;
+		if (curEndIndex <= lastShownIndex) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		calendar.set(Calendar.DAY_OF_MONTH, date[41]);
+		calendar.set(Calendar.DAY_OF_MONTH, date[lastShownIndex]);
 		showLastDate = calendar.getTime();
 	}
 
@@ -353,8 +367,8 @@
 			return;
 		}
 		// Looks for the selection first among previous-month cells, then in this month, then in
-		// next month, with the calendar set to each month; an end that is not found falls back to
-		// cell 0 or 41.
+		// the shown next-month cells, with the calendar set to each month; an end that is not
+		// found falls back to cell 0 or the last shown cell, rowCount * 7 - 1.
 		int[] selectedIndex = new int[] { -1, -1 };
 		// 先找前一个月
 		calendar.setTime(curDate);
@@ -370,13 +384,13 @@
 		if (selectedIndex[1] == -1) {
 			calendar.setTime(curDate);
 			calendar.add(Calendar.MONTH, 1);
-			findSelectedIndex(curEndIndex, 42, calendar, selectedIndex);
+			findSelectedIndex(curEndIndex, rowCount * 7, calendar, selectedIndex);
 		}
 		if (selectedIndex[0] == -1) {
 			selectedIndex[0] = 0;
 		}
 		if (selectedIndex[1] == -1) {
-			selectedIndex[1] = 41;
+			selectedIndex[1] = rowCount * 7 - 1;
 		}
 		for (int i = selectedIndex[0]; i <= selectedIndex[1]; i++) {
 			drawCellBg(canvas, i, surface.cellSelectedColor);
@@ -447,7 +461,7 @@
 		// mYear stay unchanged.
 		calendar.add(Calendar.MONTH, -1);
 		curDate = calendar.getTime();
-		invalidate();
+		refreshRowCount();
 		return getYearAndmonth();
 	}
 
@@ -459,8 +473,21 @@
 		calendar.setTime(curDate);
 		calendar.add(Calendar.MONTH, 1);
 		curDate = calendar.getTime();
+		refreshRowCount();
+		return getYearAndmonth();
+	}
+
+	/*
+	 * Recomputes the grid for curDate and asks for a new layout when the shown month needs a
+	 * different number of rows than the one last measured, so the view height follows the
+	 * month. It always redraws.
+	 */
+	private void refreshRowCount() {
+		calculateDate();
+		if (surface != null && rowCount != surface.rows) {
+			requestLayout();
+		}
 		invalidate();
-		return getYearAndmonth();
 	}
 
 	private boolean setSelectedDateByCoor(float tx, float ty) {
@@ -472,10 +499,10 @@
 			int x = (int) (Math.floor((double) tx / surface.cellWidth) + 1);
 			int y = (int)  (Math.floor((double)(ty-(surface.monthHeight + surface.weekHeight))/ Float.valueOf(surface.cellHeight)) + 1);
 			downIndex = (y - 1) * 7 + (x - 1);
-			// Touches in the strip under the sixth row give an index of 42 or more and leave
-			// downDate as it was; touches on the week row never reach this point and still count
-			// as valid.
-			if(downIndex<=41){
+			// Touches below the last shown row, such as on the view's bottom pixel, give an index
+			// of rowCount * 7 or more and leave downDate as it was; touches on the week row never
+			// reach this point and still count as valid.
+			if(downIndex < rowCount * 7){
 				// disable clicking days in adjacent months
 				calendar.setTime(curDate);
 				// Neighbouring-month cells still set downDate in their own month but mark the
@@ -542,6 +569,10 @@
 
 	private class Surface {
 		public int width, height;
+		// The reference height that cell sizes are derived from, and the number of cell rows the
+		// shown month needs; both are set in onMeasure.
+		public int baseHeight;
+		public int rows = 6;
 		public float density;
 		// 星期文字行高，日期格子高度，日期格子宽度，顶部高度
 		public float weekHeight, cellHeight, cellWidth, monthHeight;
@@ -567,15 +598,23 @@
 				"Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 				"Nov", "Dec" };
 
-		public void init() {
-			// For a 630 px height: rate is 90, weekHeight is 0.65 × 90 = 58.5 and cellHeight is
-			// (630 − 58.5) / 7 ≈ 81.6, so six rows leave about one cell height empty below the
-			// grid.
-			float rate = height / 7f;
+		/**
+		 * Derives the row and cell sizes from baseHeight and width alone, so they do not change
+		 * with the number of rows. For a 630 px reference height: rate is 90, weekHeight is
+		 * 0.65 × 90 = 58.5 and cellHeight is (630 − 58.5) / 7 ≈ 81.6.
+		 */
+		public void computeGeometry() {
+			float rate = baseHeight / 7f;
 			monthHeight = 0;
 			weekHeight = (float) ((rate + rate * 0.3f) * 0.5);
-			cellHeight = (height - monthHeight - weekHeight) / 7f;
+			cellHeight = (baseHeight - monthHeight - weekHeight) / 7f;
 			cellWidth = width / 7f;
+		}
+
+		public void init() {
+			// onMeasure has already sized height to the week row plus rows cell rows, so the grid
+			// ends at the bottom of the view with no empty strip below it.
+			computeGeometry();
 
 			borderPaint = new Paint();
 			borderPaint.setColor(borderColor);
@@ -612,14 +651,16 @@
 			boxPath.rLineTo(width, 0);
 			boxPath.moveTo(0, monthHeight + weekHeight);
 			boxPath.rLineTo(width, 0);
-			for (int i = 1; i < 6; i++) {
+			// Row separators go only between the rows in use; the six column lines run to the
+			// bottom of the view.
+			for (int i = 1; i < rows; i++) {
 				boxPath.moveTo(0, (monthHeight + weekHeight) + i * cellHeight);
 				boxPath.rLineTo(width, 0);
+			}
+			for (int i = 1; i < 7; i++) {
 				boxPath.moveTo(i * cellWidth, monthHeight);
 				boxPath.rLineTo(0, height - monthHeight);
 			}
-			boxPath.moveTo(6 * cellWidth, monthHeight);
-			boxPath.rLineTo(0, height - monthHeight);
 
 			monthChangeBtnPaint = new Paint();
 			monthChangeBtnPaint.setAntiAlias(true);
